On the filters screen, the toolbar and the filter controls ignore whether the filters are actually on screen. Once data has loaded, Reset stays in the toolbar through later loading and error states, where there is nothing visible to reset. A filter change that arrives during a load goes straight to the interactor and can overlap that load. Offer Reset only while the filters are shown. A change arriving while they are not shown should not be lost: it should take effect, in order, once they are back. If several radius or wage selections pile up, only the latest needs to count.

The presenter has three callbacks that decide what the screen shows: `onLoadingStarted`, `onDataLoaded` and `onError`. Each one assigns a new view state, but only `onDataLoaded` touches the toolbar actions. The comment there says that Reset is not added while loading or on an error. That is true, yet it covers only half of the matter, because neither of the other two callbacks takes Reset away once an earlier load has installed it.

A short sequence shows the effect. After a first `onDataLoaded`, the toolbar holds a list with `ToolbarAction.Reset`. If `onLoadingStarted` follows, the state becomes `LoadingViewState` and the toolbar still holds Reset, so a tap calls `interactor.resetFilters()` in the middle of a load. The same holds after `onError`. If the very first load fails, however, there is no Reset at all, so the error screen looks different depending on what happened before it.

The second half of the problem is in the subscriptions. Every action and every recognised chip item leads directly to an interactor call, whatever state the screen is in. The items should not be tappable once the loading state has replaced them, but an emission from a control that is still settling can arrive just after the switch. That change then reaches the interactor while a load is running. Whether the interactor copes with that is something the presenter should not depend on.

Both halves need the same fact, namely whether the filter items are on screen, so I want the presenter to hold it once. A Boolean, `isContentShown`, is enough: `onDataLoaded` sets it to true, and the other two callbacks set it to false. I considered distinguishing loading from failure as well, but nothing here would treat the two differently. Reading the value back from `view?.state` would tie the logic to the view's state types and would give no answer without a view.

For the toolbar, `updateToolbarActions` can run in all three callbacks and choose between the Reset list and an empty list. It already replaces actions and listener on each call, so running it more often accumulates nothing. I assume that `setActions` with an empty list clears the toolbar, as a setter should, but that still has to be checked in `ToolbarView`. The title and back navigation are set on attach and need no change, since going back must work in every state.

For late changes, the simplest rule would be to drop them. I reject that because a radius control may emit its final value just after an intermediate one has started a load. Dropping the final value would bring the screen back with a radius the user did not settle on. Holding the change and passing it on when the items return keeps the user's intent and still avoids the overlap.

So each event goes through `submitChange`, which runs the change at once when the content is shown and nothing is waiting, and otherwise appends it to `heldChanges`. The second condition matters for ordering. Between the arrival of data and the moment the held changes are applied, a fresh tap could otherwise overtake an older one. With it, the fresh tap joins the end of the queue. In the normal case, with content shown and an empty queue, the interactor receives the same call at the same moment as today.

Radius and wage selections deserve special treatment, because each carries a complete value and continuous controls can produce many of them. A new `RadiusSelected` therefore replaces any held `RadiusSelected`, and the same goes for `WageRangeSelected`. An increment or decrement held in between can stay, since the later selection overrides its result anyway. Week days, day times, date chips and sort taps are all kept, because some of them may be toggles, and collapsing two toggles into one would change the outcome.

Take radius 5, then a week day, then radius 10, all arriving during one load. Today the interactor gets three calls immediately: `updateRadius` with 5, `updateDaysOfWeek`, and `updateRadius` with 10. Under the new rule the first radius is discarded when the second arrives, so the queue holds the week day followed by radius 10. After `onDataLoaded` the interactor gets just those two calls, in that order.

Applying a held change may itself start another load. For that reason `applyHeldChanges` checks `isContentShown` before every step instead of emptying the queue blindly. If the week day call leads to `onLoadingStarted` before it returns, the loop stops and radius 10 waits for the next `onDataLoaded`. If the interactor reports no loading, the loop simply carries on to the radius. Either way no held change runs while the loading state is showing.

I do not want to call the interactor from inside its own `onDataLoaded` call, because it may still have work to finish after the presenter returns. `FiltersView` is a `CoordinatorLayout`, so `post` is available and lets the held changes run in a later turn of the main thread, much as a real tap would. The loop also checks that a view is present, so a posted run does nothing if the view has gone in the meantime. If data arrives with no view attached, nothing is posted.

Errors and new views need a decision too. After `onError` the queue stays as it is, so a later successful load still honours what the user asked for. When a view attaches, I clear the queue, because changes made on a previous view should not surface on a new one. I do not reset `isContentShown` there: `super.onViewAttached()` might lead to callbacks, and a stale true value only means that events are forwarded immediately, as they are today.

Reset also has to deal with the queue. In the brief gap between data arriving and the posted run, a Reset tap could be followed by older held changes, which would undo part of the reset. Clearing `heldChanges` just before `interactor.resetFilters()` prevents that. One further check belongs in the view: if binding a model makes the radius control emit its old value, that emission would replace a held selection. It probably does not, since such an echo would already cause needless updates today.

Tests should pin down the toolbar after data then loading, after data then error, and after a later successful load: empty, empty, and Reset again. They should also cover the radius 5, week day, radius 10 sequence, including that no call happens before the data arrives and that the loop pauses when a change starts a new load. A last case should confirm that with content shown and nothing held, an action reaches the interactor immediately. The public functions and `ViewModel` keep their signatures, so the builder, mapper and view need no changes.

@@ -3,8 +3,10 @@
  * callbacks into view states. When the view attaches, it subscribes to the view's action and chip
  * streams, maps each event to one interactor method, and sets the toolbar title and back
  * navigation. The interactor then reports progress through onLoadingStarted, onDataLoaded or
- * onError. Each of these replaces the whole view state. onDataLoaded also installs the toolbar's
- * reset action and converts the domain model through the mapper.
+ * onError. Each of these replaces the whole view state and updates the toolbar, which offers the
+ * reset action only while the filter items are shown. onDataLoaded also converts the domain model
+ * through the mapper. A filter change that arrives while the items are not shown is held, and is
+ * passed to the interactor once they are back.
  */
 package com.dorbefen.android.worker.screen.filtersroot.filters
 
@@ -58,8 +60,33 @@
             get() = listOfNotNull(sortByOptionItem, dateItem, weekDaysItem, dayTimesItem, wageItem, radiusItem)
     }
 
+    /**
+     * The filter values that a single event sets completely, so that a later event makes an earlier
+     * one pointless.
+     */
+    private enum class FilterValue { RADIUS, WAGE }
+
+    /**
+     * A filter change waiting for the items to be shown. [sets] is null if the change builds on the
+     * current filters or may be a toggle, and such a change is never replaced by a later one.
+     */
+    private class HeldChange(val sets: FilterValue?, val perform: () -> Unit)
+
+    /**
+     * Set by onDataLoaded and cleared by onLoadingStarted and onError.
+     */
+    private var isContentShown = false
+
+    /**
+     * Oldest change first.
+     */
+    private val heldChanges = ArrayDeque<HeldChange>()
+
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // Changes made on a previous view must not surface on this one.
+        heldChanges.clear()
 
         // If no view is attached, nothing is subscribed and the toolbar is left untouched.
         view?.run {
@@ -68,19 +95,23 @@
             viewSubscriptions.addAll(
                 observeActions().subscribe { action ->
                     when (action) {
-                        is FiltersAction.SortByAction -> handleSortByAction(action)
-                        is FiltersAction.WeekDayAction -> interactor.updateDaysOfWeek(action.day)
-                        is FiltersAction.RadiusSelected -> interactor.updateRadius(action.radius)
-                        FiltersAction.DecrementRadius -> interactor.decrementRadius()
-                        FiltersAction.IncrementRadius -> interactor.incrementRadius()
-                        is FiltersAction.WageRangeSelected -> interactor.updateWage(action.range)
+                        is FiltersAction.SortByAction -> submitChange { handleSortByAction(action) }
+                        is FiltersAction.WeekDayAction -> submitChange { interactor.updateDaysOfWeek(action.day) }
+                        is FiltersAction.RadiusSelected -> submitChange(FilterValue.RADIUS) {
+                            interactor.updateRadius(action.radius)
+                        }
+                        FiltersAction.DecrementRadius -> submitChange { interactor.decrementRadius() }
+                        FiltersAction.IncrementRadius -> submitChange { interactor.incrementRadius() }
+                        is FiltersAction.WageRangeSelected -> submitChange(FilterValue.WAGE) {
+                            interactor.updateWage(action.range)
+                        }
                     }
                 },
                 observeChipAction().subscribe {
                     // Chip items of any other type fall through the when and are ignored.
                     when (val item = it.item) {
-                        is ChipItemWrapper -> interactor.sortByDate(item.type)
-                        is DayTimeChipItemWrapper -> interactor.updateDayTimes(item.dayTime)
+                        is ChipItemWrapper -> submitChange { interactor.sortByDate(item.type) }
+                        is DayTimeChipItemWrapper -> submitChange { interactor.updateDayTimes(item.dayTime) }
                     }
                 }
             )
@@ -94,17 +125,19 @@
     }
 
     /**
-     * This runs on every data load, so each call replaces the toolbar actions and listener rather
-     * than adding to them.
+     * This runs on every interactor callback, so each call replaces the toolbar actions and listener
+     * rather than adding to them. Without the filter items on screen the toolbar has no actions.
      */
     private fun updateToolbarActions() {
         view?.run {
             bindings.toolbarView.run {
-                setActions(listOf(ToolbarAction.Reset))
+                setActions(if (isContentShown) listOf(ToolbarAction.Reset) else emptyList())
                 // Only a TextAction triggers a reset, and the listener ignores any other action
                 // type.
                 setActionsListener { action ->
                     if (action is TextAction) {
+                        // Older changes that are still held must not undo part of the reset.
+                        heldChanges.clear()
                         interactor.resetFilters()
                     }
                 }
@@ -113,17 +146,23 @@
     }
 
     fun onLoadingStarted() {
+        isContentShown = false
+        updateToolbarActions()
         view?.state = LoadingViewState
     }
 
     fun onDataLoaded(model: FiltersDomainModel) {
-        // The reset action is installed only once data has arrived, so it is not added while
-        // loading or on an error.
+        isContentShown = true
         updateToolbarActions()
         view?.state = DataViewState(mapper.toViewModel(model))
+        // Posted so that the interactor finishes this callback before it receives held changes.
+        view?.post { applyHeldChanges() }
     }
 
     fun onError(t: Throwable) {
+        // Held changes are kept, so a later successful load still applies them.
+        isContentShown = false
+        updateToolbarActions()
         view?.state = ErrorViewState(t)
     }
 
@@ -152,4 +191,28 @@
         }
     }
 
+    /**
+     * Performs the change at once if the filter items are shown, and holds it otherwise. While older
+     * changes are still held, a new one queues behind them so that the order is kept.
+     */
+    private fun submitChange(sets: FilterValue? = null, change: () -> Unit) {
+        if (isContentShown && heldChanges.isEmpty()) {
+            change()
+            return
+        }
+        if (sets != null) {
+            heldChanges.removeAll { it.sets == sets }
+        }
+        heldChanges.addLast(HeldChange(sets, change))
+    }
+
+    /**
+     * A held change may start a new load. The rest then stays held until the next onDataLoaded.
+     */
+    private fun applyHeldChanges() {
+        while (view != null && isContentShown && heldChanges.isNotEmpty()) {
+            heldChanges.removeFirst().perform()
+        }
+    }
+
 }
